Decoding an alert record parses the server version it carries and then discards it, so a receiver cannot tell which version the sender used. Let callers read that number from a decoded alert, with 0 when none was decoded. Decoding and the serialized form must otherwise stay unchanged.

In the field switch of the decoder, case 2 runs Integer.parseInt on workingStr and puts the result in a local called serverVersion, which nothing uses before the break. The only effect of that line today is that a non-numeric value throws. The next case shows the usual pattern, where the parsed value goes onto alertMsgInfo, so the version is simply never carried over. Code that receives the object, such as AlertReceiver, gets the source type, text and server address but has no way to ask which version the record came in.

I keep the number in a private int and expose it through getServerVersion, a plain getter like the one for objectId. The name follows the local that already exists. Having callers parse the raw buffer again would duplicate the decoder's work, and guessing the version from which fields happen to be filled would be fragile. The class is Serializable, so I make the field transient: the serialized form does not gain a member, and the price is that a deserialized object reports 0. I also leave the version out of equality and the printed text, because it describes how the alert was delivered rather than the alert itself.

With field 2 holding "2", the present line computes 2 and drops it; afterwards getServerVersion returns 2. With "1" it returns 1. With "x", parseInt throws NumberFormatException both before and after. An alert built by a constructor or filled from a variant, as Proxy does through ARTypeMgr, returns 0, which the getter's comment has to say so that nobody reads it as a real version.

I store the number exactly as the field holds it. The decoder probably also looks at the version earlier to decide how many fields to expect, and whether the two readings always agree still has to be checked. A test should pin down 1 and 2 from decoded records, 0 from a constructed alert, and 0 after a serialization round trip.

@@ -38,6 +38,11 @@
    * it null, yet it still takes part in equals and hashCode.
    */
   private String user;
+  /**
+   * Only DecodeAlertMessage sets this, from field 2 of the record. It is transient to keep it out
+   * of the serialized form, and it takes no part in equals, hashCode or toString.
+   */
+  private transient int serverVersion;
   /**
    * These number fields 1 to 17 of a decoded alert record. Fields 6, 8, 10, 12, 14 and 16 each
    * hold the length of the text field that follows.
@@ -191,6 +196,14 @@
 
   public String getObjectId() {
     return this.objectId;
+  }
+
+  /**
+   * Returns the server version carried by the decoded alert record, or 0 when this object did not
+   * come from DecodeAlertMessage or has been deserialized.
+   */
+  public int getServerVersion() {
+    return this.serverVersion;
   }
 
   /**
@@ -427,8 +440,8 @@
         }
         break;
       case 2:
-        // Parsed but not stored; a non-numeric value throws here.
-        int serverVersion = Integer.parseInt(workingStr);
+        // Stored as the field gives it; a non-numeric value throws here.
+        alertMsgInfo.serverVersion = Integer.parseInt(workingStr);
         break;
       case 3:
         alertMsgInfo.timestamp = new Timestamp(Long.valueOf(workingStr).longValue());
